The home page service offers Banner adverts and middle adverts only through two separate methods that take the same city and store codes and return the same list of advert models. A caller that receives the advert position as a request value (for example "banner" or "middle") has to write its own branching and its own handling of unknown values, and every such caller repeats it. Add a shared way to name a home advert position, turn a position code into it (tolerating case and surrounding blanks, rejecting unknown codes clearly), and run the matching query.

The interface today declares queryHomeAdBanner and queryHomeAdMiddle with identical signatures: both take a cityCode and a storeCode, both throw Exception, and both return a List of HomeAdvertModel. They differ only in which advert slot they read. Nothing in the interface ties these two methods together or gives the slots a name that a caller could pass around, so a slot chosen at runtime has to be mapped to a method call by hand.

The home business layer of the program already calls queryHomeAdBanner with a city code and a business code. Any endpoint that wants to serve the middle slot as well, or let the client pick the slot, would need an if/else on a string, plus a decision on what to do with an unknown or blank value. That decision is exactly what drifts between callers: one trims, one does not, one returns an empty list, another throws.

What I want is a single, named description of the two list-returning advert slots that lives next to the methods it describes, so the mapping from code to query is written once. A nested enum inside the interface fits that: members of an interface are implicitly public and static, so an enum declared there is reachable as AppPageHomeService.HomeAdSlot by every caller without a new file, and it can refer to the interface's own methods.

The obvious alternative the code suggests is a third interface method, something like queryHomeAd taking a slot argument. I avoid that. Any new abstract method would break every implementer, and the stand-in server class in the program implements this interface directly. A default method would avoid the compile break, but this interface is probably consumed through a remote-service proxy; on a Java dynamic proxy a default method call is routed to the invocation handler, which would likely try to invoke a method the provider does not have. Keeping the dispatch in a type that takes the service as an argument means the interface's method set does not change at all, and the call still ends in queryHomeAdBanner or queryHomeAdMiddle, which every implementation already supports.

So the enum gets two constants, BANNER with code "banner" and MIDDLE with code "middle". Each constant carries a body that overrides an abstract query method taking the service, cityCode and storeCode, and forwards to the corresponding interface method. Constant-specific bodies keep each slot's behaviour next to its name, and adding a slot later forces the author to supply its query because the method is abstract. The signature of query mirrors the existing methods exactly, including throws Exception, so whatever the service throws reaches the caller unchanged.

I deliberately leave queryHomeAdTopic out. It also returns adverts, but it is paged, takes pageNumber and pageSize, and returns a HomeAdvertPageModel rather than a list; forcing it into the same shape would mean inventing paging defaults the interface does not define. queryHomeAdAndGoodsCategory is a combined result of a different type and does not belong either.

Parsing goes into a static fromCode method. It trims the input and compares it case-insensitively against each constant's code, returning the first match. A null code or one that matches nothing ends in an IllegalArgumentException whose message carries the original value, so "Unknown home advert slot: topic" tells the caller exactly what was rejected. I prefer throwing over returning null because a null slot would only fail later with a NullPointerException far from the bad input, and a silent empty list would hide client mistakes.

Some concrete values: under the present interface there is simply no way to hand over the string " Banner " and get adverts; the caller must branch itself. With the enum, fromCode(" Banner ") trims to "Banner", matches "banner" ignoring case, and yields BANNER; BANNER.query(service, cityCode, storeCode) then returns exactly what service.queryHomeAdBanner(cityCode, storeCode) returns. fromCode("middle") yields MIDDLE. fromCode("topic") and fromCode(null) both throw IllegalArgumentException, the first with the message ending in "topic", the second ending in "null". An empty string or one of only blanks trims to "" and also throws, since no code is empty.

The codes are also exposed through getCode, so a caller that builds links or responses can emit the same value that fromCode accepts, and the two directions cannot drift apart. The field is private and final; the static fromCode reads it directly, which is legal inside the enum.

The existing javadoc of queryHomeAdBanner and queryHomeAdMiddle should point to the new slot constants so that someone reading either method learns that a code-based route exists, and the interface's own description should mention that the advert positions can be picked by code. Nothing else in the interface changes: no signature, no return type, no exception, and the deprecated config methods and cityLocation stay as they are. All present callers, including the home and store business classes and the test that calls findTimedSpecials, compile and behave exactly as before.

It still has to be checked that the build targets a Java version that allows enums, which is almost certainly the case given the generics already in use. No new import is needed: List and HomeAdvertModel are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down the parsing and the dispatch separately. For parsing: "banner", "BANNER", " middle " resolve to the right constants; null, "", "   " and "topic" throw IllegalArgumentException; getCode round-trips through fromCode for every constant. For dispatch: with a hand-written service whose queryHomeAdBanner and queryHomeAdMiddle return distinguishable lists and record their arguments, BANNER.query must return the banner list and pass cityCode and storeCode through unchanged, MIDDLE.query the middle list, and an exception thrown by the service must surface from query as the same exception.

@@ -15,6 +15,7 @@
 
 /**
  * APP首页相关业务
+ * 首页列表类广告位(Banner、中部)可通过 {@link HomeAdSlot} 按广告位编码统一查询
  *
  */
 public interface AppPageHomeService {
@@ -35,6 +36,7 @@
 
     /**
      * 功能描述: 查询Banner广告信息
+     * 也可通过 {@link HomeAdSlot#BANNER} 按广告位编码统一查询
      *
      * @param: [cityCode, storeCode]
      * @return: com.jalnedex.o2o.health.api.model.home.HomeAdvertModel
@@ -58,6 +60,7 @@
 
     /**
      * 功能描述: 查询广告中部信息
+     * 也可通过 {@link HomeAdSlot#MIDDLE} 按广告位编码统一查询
      *
      * @param: [cityCode, storeCode]
      * @return: com.jalnedex.o2o.health.api.model.home.HomeAdvertModel
@@ -125,4 +128,73 @@
      */
     public O2oHealthAppsUserLocateModel cityLocation(O2oHealthAppsUserLocateModel o2oHealthAppsUserLocateModel) throws Exception;
 
+    /**
+     * 首页列表类广告位
+     * 按广告位编码选择对应的查询方法,便于调用方根据请求参数统一获取 Banner 或中部广告
+     */
+    public enum HomeAdSlot {
+
+        /**
+         * Banner广告,对应 {@link AppPageHomeService#queryHomeAdBanner(String, String)}
+         */
+        BANNER("banner") {
+            @Override
+            public List<HomeAdvertModel> query(AppPageHomeService service, String cityCode, String storeCode) throws Exception {
+                return service.queryHomeAdBanner(cityCode, storeCode);
+            }
+        },
+
+        /**
+         * 中部广告,对应 {@link AppPageHomeService#queryHomeAdMiddle(String, String)}
+         */
+        MIDDLE("middle") {
+            @Override
+            public List<HomeAdvertModel> query(AppPageHomeService service, String cityCode, String storeCode) throws Exception {
+                return service.queryHomeAdMiddle(cityCode, storeCode);
+            }
+        };
+
+        private final String code;
+
+        HomeAdSlot(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 功能描述: 广告位编码
+         *
+         * @return: String
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 功能描述: 查询该广告位的广告信息
+         *
+         * @param: service 首页服务, cityCode 城市编码, storeCode 门店编码
+         * @return: List<HomeAdvertModel>
+         */
+        public abstract List<HomeAdvertModel> query(AppPageHomeService service, String cityCode, String storeCode) throws Exception;
+
+        /**
+         * 功能描述: 根据广告位编码查找广告位,忽略大小写和首尾空白
+         *
+         * @param: code 广告位编码, 如 banner、middle
+         * @return: HomeAdSlot
+         * @throws IllegalArgumentException 编码为空或不存在时
+         */
+        public static HomeAdSlot fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (HomeAdSlot slot : values()) {
+                    if (slot.code.equalsIgnoreCase(trimmed)) {
+                        return slot;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown home advert slot: " + code);
+        }
+    }
+
 }
